The starred-sentence list lets users check sentences only one at a time, with the check button or a row tap once something is checked. The screen hosting the list has no way to check every sentence at once or to clear all checks in one step, for example when leaving selection mode. It also cannot tell how many sentences are checked, only whether any are. That makes a "select all" action or a "3 selected" title awkward. The adapter should support checking or unchecking every sentence in one call, with the affected rows redrawn and a single selection-changed notification. It should also report the number of checked sentences.

Today a sentence's checked flag changes only through the private toggleChecked. It flips the flag on the StarredSentence in the shared list, redraws that one holder with updateCheckState and then calls listener.onSelectionChanged. Both entry points are per row: the check button and a row tap in the holder's onClick while hasCheckedSentence is true. Outside the adapter, the only query is hasCheckedSentence, a yes/no scan that stops at the first checked sentence. From what I know of the program, the fragment uses exactly that, hasCheckedSentence and clearSelection, so it can show whether a selection exists but nothing more.

The gap is a bulk operation. The list is held by reference, so a caller could loop over its own list and call setSelected on every sentence. The adapter would not hear about it, though. No row is redrawn, so the check icons, overlays and copy/share buttons keep their old state, and onSelectionChanged never fires. The caller would then have to call notifyDataSetChanged itself and reason about callbacks on its own. That is the awkwardness worth fixing inside the adapter, since only the adapter knows how a checked row has to look.

I will add a public setAllChecked(boolean checked) that walks the list by index. For each sentence whose isSelected differs from the wanted value, it sets the flag and calls notifyItemChanged for that index. Rebinding runs onBindViewHolder, which already calls updateCheckState after bindTargets. That ordering matters because updateCheckState picks the slots to widen from the speak and loading-indicator visibilities. Going through a normal rebind keeps it correct, where touching holders directly would not. I could not call updateCheckState directly anyway, since off-screen rows have no holder.

I prefer per-item notifications over notifyDataSetChanged. Only rows that really change are redrawn, and only those rows get the item-change animation. A rebind also reapplies the loading indicator from selectedPosition and selectedIndex. So a row that is currently speaking keeps its indicator after a bulk check, and the refreshPending bookkeeping is untouched.

The callback contract needs care. The ClickListener doc says onSelectionChanged follows every change of a checked flag. Firing it once per sentence during a bulk change would make the host rebuild its action bar many times. So setAllChecked reports once after the loop, and only if at least one flag changed. I will spell that out in the ClickListener doc so the contract stays true. The callback comes after all flags are set, so a host that calls hasCheckedSentence or the new count from inside it sees the final state, as toggleChecked already guarantees for single rows.

Alongside it I will add getCheckedCount, a full scan that counts isSelected sentences and returns 0 for an empty list. I will leave hasCheckedSentence unchanged, since it can stop early and its result stays the same. I will also mend the class header and the javadoc on the sentences field so they mention bulk changes.

Take three sentences with only the second checked. getCheckedCount returns 1. setAllChecked(true) flips positions 0 and 2, notifies those two indexes, leaves position 1 alone and calls onSelectionChanged once; getCheckedCount then returns 3. setAllChecked(false) on that list flips all three and fires once. Calling setAllChecked(false) again finds nothing to change, so there is no notification and no callback. Today, reaching the all-checked state needs two separate taps, two redraws and two callbacks.

Edge cases: an empty list makes setAllChecked a no-op with no callback. A null listener only skips the callback, and the redraws still happen. Unchecking everything also returns row taps to onItemClicked, because the holder's onClick consults hasCheckedSentence. A test should pin down several things: only differing indexes are notified, the callback fires exactly once or not at all, the count matches after each call, and the flags land on the same StarredSentence objects the caller holds.

@@ -4,7 +4,8 @@
  * them through the holder and then applies the checked layout. Speak, copy, share and row clicks
  * go to one ClickListener. A speak click also records the row and line being played, and a delayed
  * redraw shows a loading indicator on that line until clearSelection runs. Checked flags live on
- * the StarredSentence objects in the shared list.
+ * the StarredSentence objects in the shared list; they can also be set for every sentence at once
+ * and counted.
  */
 package com.dalvifen.dictbox.adapter;
 
@@ -45,7 +46,8 @@
     extends RecyclerView.Adapter<StarredSentAdapter.SentenceViewHolder> {
   /**
    * Held by reference, not copied. Each row's checked flag is stored on its StarredSentence, so
-   * the caller sees setSelected changes, and the list size is the item count.
+   * the caller sees setSelected changes, including those made by setAllChecked, and the list size
+   * is the item count.
    */
   private List<StarredSentence> sentences;
   private Context context;
@@ -302,7 +304,8 @@
 
   /**
    * onItemClicked comes from a row tap while no sentence is checked; onSelectionChanged follows
-   * every change of a checked flag.
+   * every change of a checked flag. A bulk change through setAllChecked reports once for the whole
+   * call, and not at all when no flag changes.
    */
   public interface ClickListener {
     void onItemClicked(int position);
@@ -326,6 +329,40 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Counts the checked sentences in the whole list; an empty list gives 0.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (StarredSentence sentence : sentences) {
+      if (sentence.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets the selected flag of every sentence to checked and redraws only the rows whose flag
+   * changes. The listener hears one onSelectionChanged after all flags are set, and none when no
+   * flag changes, for example when unchecking a list with nothing checked.
+   */
+  public void setAllChecked(boolean checked) {
+    boolean changed = false;
+    for (int i = 0; i < sentences.size(); i++) {
+      StarredSentence sentence = sentences.get(i);
+      if (sentence.isSelected() != checked) {
+        sentence.setSelected(checked);
+        // The rebind runs updateCheckState after bindTargets, so the row gets the checked layout.
+        notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    if (changed && listener != null) {
+      listener.onSelectionChanged();
+    }
   }
 
   /**
